Reading an ad linearity change event always goes through element index lookups, even when the serialization format announces that its elements arrive in descriptor order. For an event that carries a single boolean, such formats do index bookkeeping that gives the reader nothing.

Deserialization should respect that announcement and read the value straight away. Formats that make no such promise must behave as today, including the rejection of unknown elements and of a missing isLinear. The written form must not change. If an ordered format runs out of data, its own read error may surface instead of the missing-field error.

The deserialize method opens the structure and goes directly into a loop driven by decodeElementIndex. It starts with an empty mask in index and a placeholder false in isLinear, asks the format which element comes next, reads the boolean when the answer is 0, stops on -1 and throws UnknownFieldException for anything else. That is right for a format with named or tagged fields, where the order is open and a field may be absent. It is needless for a format that only stores values one after another.

The serialization library has a way for a format to say which kind it is: CompositeDecoder offers decodeSequentially, which returns false unless the decoder overrides it. When it returns true, the caller may skip the index calls and read the elements by position. Nothing in deserialize asks that question, so an ordered format has to invent index answers for an event that holds one required boolean. The cost per event is small, but it is pure overhead, and this event is about as simple as a structure can be.

Take an ordered binary format whose payload for this event is one byte meaning true. Under the present lines the loop calls decodeElementIndex and gets 0, reads true, sets bit 1, calls decodeElementIndex again and gets -1, and only then can the event be built. With the new branch, decodeSequentially returns true, one decodeBooleanElement at position 0 yields true, the structure is closed and the event is returned. The result is the same, with one read and no index calls.

Now take a JSON object with isLinear set to false. The JSON decoders should keep the default answer of false for decodeSequentially, so they go on to the loop: index 0, value false, then -1, and an event with false, exactly as now. An empty object still yields -1 at once with a mask of 0, which the required-field check rejects. The only addition on this route is one boolean query before the loop.

I considered folding both routes into the loop, for example by starting it with a faked index when the format is ordered. That would save a method, but it would mix a mask that means something on one route with a mask that is merely set by hand on the other. Two small private methods are clearer. The loop keeps its body and its comments, and deserialize is reduced to opening the structure and choosing. The in-order method needs neither placeholder nor mask, because it either obtains a value or the read itself throws.

That last point is the one visible difference. If an ordered format is truncated before the boolean, the failure comes from decodeBooleanElement in whatever form that decoder uses, whereas today a decoder that reports the end through -1 would lead to the missing-field exception. I think this is correct: an ordered format has no notion of an absent field, only of data that ends too early. The in-order method must still call endStructure after the read, since a decoder may do its closing work there.

The position 0 now matters in a third place. Serialize writes isLinear at 0, the loop compares the index with 0 and reads at 0, and the in-order read would use 0 as well. The in-order route has no index from the format to check against, so a mismatch between writing and reading would go unnoticed there. I give the position one private name and use it in all of these places. The value remains 0, so the output of serialize does not move. The comment beside the descriptor should also warn that another element would need its own in-order read, and the header comment, which describes only the loop, has to cover both routes.

Callers should need nothing. The module setup registers AdLinearityChangedEventSerializer.INSTANCE both contextually and polymorphically under Event and PlayerEvent, and neither the instance nor the signatures of the interface methods change. The new methods and the constant stay private.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both true and false come back correctly and that endStructure is called once. A second decoder that returns false should pin down the loop: index 0 followed by -1 gives the event, an immediate -1 gives the missing-field failure, and an index of 1 gives UnknownFieldException. A JSON round trip through the registered module would confirm that the ordinary route is untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads an AdLinearityChangedEvent as a structure with one required boolean element,
- * isLinear. Serialize writes that single element. Deserialize loops over element indices, records
- * with bit 1 whether isLinear appeared, and rejects input where it did not before it builds the
- * event.
+ * isLinear. Serialize writes that single element. Deserialize reads it directly when the format
+ * says that its elements come in descriptor order. For every other format it loops over element
+ * indices, records with bit 1 whether isLinear appeared, and rejects input where it did not before
+ * it builds the event.
  */
 package app.serialization2;
 
@@ -21,11 +22,16 @@
     public static final AdLinearityChangedEventSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of isLinear in the descriptor. Writing, reading by index and reading in order all
+    // rely on it.
+    private static final int IS_LINEAR_INDEX = 0;
+
     static {
         AdLinearityChangedEventSerializer adLinearityChangedEventSerializer = new AdLinearityChangedEventSerializer();
         INSTANCE = adLinearityChangedEventSerializer;
         // The element count of 1 must match the one addElement call that follows, where false
-        // marks isLinear as required.
+        // marks isLinear as required. Another element would also need its own read in
+        // decodeInOrder, which never asks the format for indices.
         descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdLinearityChanged", null, 1);
         descriptor.addElement("isLinear", false);
     }
@@ -40,7 +46,7 @@
         AdLinearityChangedEvent adLinearityChangedEvent = (AdLinearityChangedEvent) value;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeBooleanElement(serialDescriptor, 0, adLinearityChangedEvent.isLinear());
+        beginStructure.encodeBooleanElement(serialDescriptor, IS_LINEAR_INDEX, adLinearityChangedEvent.isLinear());
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -48,6 +54,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, serialDescriptor);
+        }
+        return decodeByIndex(beginStructure, serialDescriptor);
+    }
+
+    /*
+     * Reads the event from a format that delivers its elements in descriptor order. Such a format
+     * has no absent elements, so there is no mask to keep: the read gives a value or throws.
+     */
+    private static AdLinearityChangedEvent decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        boolean isLinear = beginStructure.decodeBooleanElement(serialDescriptor, IS_LINEAR_INDEX);
+        beginStructure.endStructure(serialDescriptor);
+        return new AdLinearityChangedEvent(isLinear);
+    }
+
+    /*
+     * Reads the event from a format that names the index of each element, where isLinear may be
+     * absent and unknown elements may turn up.
+     */
+    private static AdLinearityChangedEvent decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         int index = 0;
         // false is only a placeholder, because the required-field check below stops a result from
         // being built when no value was read.
@@ -59,8 +86,8 @@
             int tag = beginStructure.decodeElementIndex(serialDescriptor);
             if (tag == -1) {
                 decoding = false;
-            } else if (tag == 0) {
-                isLinear = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            } else if (tag == IS_LINEAR_INDEX) {
+                isLinear = beginStructure.decodeBooleanElement(serialDescriptor, IS_LINEAR_INDEX);
                 index |= 1;
             } else {
                 throw new UnknownFieldException(tag);
